Searching followed goods behaves differently depending on how it is triggered. The keyboard's search key trims the keyword but leaves the button reading "搜索", while the button applies stray spaces and then reads "取消". Switching to the other tab empties the field without telling the goods list. Make both routes trim, treat blanks as no keyword, and finish in the same state, with the search key counted as handled. "取消" should appear only when the field holds the keyword in effect. Changing tabs should end the search completely, and back should cancel an applied search before leaving the screen.

The search on this screen really has three stages: closed, with only the icon showing; open, with the bar and the overlay; and applied, with the bar holding a keyword that the goods page filters by. Nothing in the present code records which stage is current. Each handler infers it from the field's text, its focus and the overlay's visibility, then sets the views it happens to care about. That is why the routes drift apart.

The clearest symptom is the button label. isSearchIdle returns true when the field is empty or focused, and the label is "搜索" in that case and "取消" otherwise. Focus is only a stand-in for whether a search is in effect. The button handler calls clearFocus, so the label moves to "取消" as intended. The keyboard handler never clears focus, so after a search from the keyboard the label stays at "搜索", and pressing the button searches the same word again instead of cancelling.

Take "abc" typed and submitted from the keyboard. Today the goods page receives "abc", the field keeps focus, isSearchIdle is true and the button reads "搜索". With the new lines the page receives "abc", appliedKeyword becomes "abc", the field loses focus, and isTypedKeywordApplied compares "abc" with "abc" and yields "取消". The next press of the button cancels.

The second difference is trimming. The keyboard handler trims before applying and the button does not, so " abc " reaches the goods page as "abc" one way and as " abc " the other. Three blanks are worse: the keyboard applies an empty keyword but the bar stays open, because the collapse check looks at the raw text, while the button applies the blanks themselves. Under the new lines closeSearchPanel writes the trimmed text back to the field first, so both routes apply "abc" in the first case and an empty keyword with a collapsed bar in the second.

The third gap is the tab change. Selecting position 1 clears the field and hides the bar, yet nothing tells the goods page that its keyword is gone, and an open overlay is not closed either. Coming back to position 0 calls selectFirstPage and shows the search icon. Unless selectFirstPage happens to reset the keyword, which still has to be checked, the list is still filtered with nothing on screen to say so. Clearing the filter on the way out removes the dependence on that answer.

I therefore keep one fact explicitly: appliedKeyword, the trimmed keyword last handed to the goods page, empty when there is none. Everything else can be derived. The label compares it with what is typed, and back and the tab change ask whether it is empty. Whether the overlay is open is still read from the view, as onBackPressed does already, so there is no second flag to fall out of step.

A smaller fix would be to add trim and clearFocus where they are missing and leave the focus rule alone. I decide against it because focus is a poor signal even when every handler clears it. Android may give focus straight back to a field that is the first focusable view, and that flips the label to "搜索" while the keyword is still applied. Touching an applied keyword without changing it does the same. Comparing text has neither problem, and once the user changes "abc" to "abcd" the label correctly returns to "搜索".

An enum of the three stages is the other obvious shape. It would need a fourth value for text typed but not submitted after the overlay is dismissed, since the bar stays open with that text today and I want to preserve that. A keyword plus the field's content and the overlay's visibility describes all four situations without naming them, so the string is the simpler choice.

The transitions become four private steps: openSearchPanel, closeSearchPanel, submitSearch and cancelSearch. The handler names and signatures stay, because the generated view binding calls each of them and passes the editor action's return value on. Cancelling is just submitting an empty field, which also removes the present detour where onClickSearchBtn calls onClickEditClear, which calls onClickSearchBtn again. On that path the goods page is given the empty keyword twice; now it gets it once.

Order matters inside submitSearch. The panel closes first, which trims the field and hides the keyboard while the field may still hold focus, and only then does the field give focus up. The present button handler also hides the keyboard before clearing focus, so I keep that sequence. refreshSearchControls runs last and refreshes the label, because the focus callback fires before appliedKeyword has its new value.

The keyboard action now returns true once it is handled. When the listener returns false for the search action, the platform goes on to send an enter key. With the field no longer focused, that key could land on whatever else holds focus, so letting it through would be a new hazard of clearing focus. Other action codes still return false.

The keyword always goes to the goods page by position instead of through the pager's current item. On a tab change the current item is already the other page, so a lookup through it would miss. The pager updates its current item before announcing the selection, which also lets renderSearchBar decide from the current page whether the icon may show. When neither an overlay nor a keyword is active, the tab change only empties the field as before, so an ordinary switch costs the goods page no extra reload.

Back gains one step. With the overlay open it closes it, as now. With a keyword applied and no overlay, it cancels the search and consumes the event, and the following press goes to the parent class. Text typed but never submitted does not hold the user back. initView also resets appliedKeyword, since a new adapter means new pages that probably start unfiltered; any text the platform restores into the field then reads as something still to be searched.

A test should pin down the matrix of routes and inputs: "abc", " abc " and blanks, each through the keyboard and through the button, checking the keyword passed on, the label, and the visibility of bar and icon. It should also check that editing an applied keyword brings "搜索" back, that cancelling passes one empty keyword, that selecting position 1 with a keyword applied clears the filter while without one it does not call applySearchKeyword, and that back cancels before it leaves.

@@ -4,8 +4,10 @@
  * through an activity-scoped FollowViewModelNew. Its title mirrors the search text, its loading
  * state shows or hides the notify hint, and its enabled state drives the edit/done label and the
  * goods page's management mode. onCreate subscribes the observers, initView binds the views and
- * builds the pager, and onResume refreshes the login UI. Search actions push the keyword into the
- * current GoodsFragment and hide the keyboard.
+ * builds the pager, and onResume refreshes the login UI. Search is closed (only the icon), open
+ * (bar and overlay) or applied (bar with the keyword the goods page is filtered by). The click and
+ * editor handlers only pick a step; openSearchPanel, closeSearchPanel, submitSearch and
+ * cancelSearch carry it out.
  */
 package com.gallavan.app.user.collect.ui;
 
@@ -62,6 +64,12 @@
 
 @Route(path = "/users/collection/fragment")
 public class FollowFragment extends CommonBaseMVPFragment {
+    /**
+     * Pager positions, in the order FollowPagerAdapter creates the pages.
+     */
+    private static final int GOODS_PAGE = 0;
+    private static final int ADD_FOLLOW_PAGE = 1;
+
     @BindView(R.id.app_bar)
     View mAppBar;
     @BindView(R.id.notify_hint_view)
@@ -97,14 +105,106 @@
     private FollowPagerAdapter pagerAdapter;
 
     /**
-     * Idle means the field is empty or still focused. It is false only when a keyword is typed and
-     * focus has left, for example "abc" unfocused gives false and the button reads "取消".
-     */
-    private boolean isSearchIdle() {
-        if (TextUtils.isEmpty(mETSearch.getText().toString())) {
-            return true;
-        }
-        return mETSearch.isFocused();
+     * The trimmed keyword last given to the goods page, or empty when its list is unfiltered.
+     */
+    private String appliedKeyword = "";
+
+    private boolean hasAppliedKeyword() {
+        return !TextUtils.isEmpty(appliedKeyword);
+    }
+
+    private String getTypedKeyword() {
+        return mETSearch.getText().toString().trim();
+    }
+
+    /**
+     * True only when the field holds the keyword in effect. With "abc" applied, "abc" gives true
+     * and the button reads "取消", while "abcd" gives false and it reads "搜索".
+     */
+    private boolean isTypedKeywordApplied() {
+        return hasAppliedKeyword() && appliedKeyword.equals(getTypedKeyword());
+    }
+
+    private boolean isSearchPanelOpen() {
+        return mSearchHintView.getVisibility() == View.VISIBLE;
+    }
+
+    private GoodsFragment getGoodsFragment() {
+        Fragment fragment = pagerAdapter.getItem(GOODS_PAGE);
+        return fragment instanceof GoodsFragment ? (GoodsFragment) fragment : null;
+    }
+
+    /**
+     * Updates the controls inside the bar: the clear icon and the button label.
+     */
+    private void refreshSearchControls() {
+        boolean isEmpty = TextUtils.isEmpty(mETSearch.getText().toString());
+        mIVEditClear.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mTVBtnSearch.setText(isTypedKeywordApplied() ? "取消" : "搜索");
+    }
+
+    /**
+     * Shows either the bar or the search icon on the goods page, and neither on the other page.
+     * It is not called while typing, so erasing the text does not collapse the bar.
+     */
+    private void renderSearchBar() {
+        boolean onGoodsPage = mViewPager.getCurrentItem() == GOODS_PAGE;
+        boolean showBar = isSearchPanelOpen() || !TextUtils.isEmpty(getTypedKeyword());
+        mSearchLayout.setVisibility(onGoodsPage && showBar ? View.VISIBLE : View.GONE);
+        mIVSearch.setVisibility(onGoodsPage && !showBar ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The overlay, keyboard and the main service's category panel open together.
+     */
+    private void openSearchPanel() {
+        mSearchHintView.setVisibility(View.VISIBLE);
+        renderSearchBar();
+        KeyboardUtil.showKeyboard(mETSearch);
+        toggleAllCategories(true);
+    }
+
+    /**
+     * Undoes openSearchPanel. The text is trimmed first, so blanks alone collapse the bar, while
+     * any other text stays visible.
+     */
+    private void closeSearchPanel() {
+        String keyword = getTypedKeyword();
+        if (keyword.length() != mETSearch.length()) {
+            mETSearch.setText(keyword);
+            mETSearch.setSelection(keyword.length());
+        }
+        mSearchHintView.setVisibility(View.GONE);
+        renderSearchBar();
+        toggleAllCategories(false);
+        KeyboardUtil.hideSoftInput(getContext());
+    }
+
+    private void toggleAllCategories(boolean show) {
+        IMainService mainService = GoRouter.getInstance().getService(IMainService.class);
+        if (mainService != null) {
+            mainService.toggleAllCategories(show);
+        }
+    }
+
+    /**
+     * Filters the goods page by the typed keyword; an empty one removes the filter. The panel
+     * closes before focus is given up, so the keyboard is hidden while the field still has it.
+     */
+    private void submitSearch() {
+        closeSearchPanel();
+        mETSearch.clearFocus();
+        appliedKeyword = getTypedKeyword();
+        GoodsFragment goodsFragment = getGoodsFragment();
+        if (goodsFragment != null) {
+            goodsFragment.applySearchKeyword(appliedKeyword);
+        }
+        refreshSearchControls();
+    }
+
+    private void cancelSearch() {
+        mETSearch.setText(null);
+        submitSearch();
     }
 
     /**
@@ -151,10 +251,14 @@
 
     @Override
     public boolean onBackPressed() {
-        // While the search overlay is showing, back closes it and consumes the event instead of
-        // leaving the screen.
-        if (mSearchHintView.getVisibility() == View.VISIBLE) {
-            onClickHintView();
+        // Back first closes the search overlay, then cancels an applied keyword, and only after
+        // that leaves the screen.
+        if (isSearchPanelOpen()) {
+            closeSearchPanel();
+            return true;
+        }
+        if (hasAppliedKeyword()) {
+            cancelSearch();
             return true;
         }
         return super.onBackPressed();
@@ -216,6 +320,8 @@
         mViewPager.setScrollable(false);
         // The child fragment manager makes both pages children of this fragment.
         pagerAdapter = new FollowPagerAdapter(getChildFragmentManager());
+        // No keyword has been given to the new pages yet.
+        appliedKeyword = "";
         mViewPager.setAdapter(pagerAdapter);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -226,29 +332,29 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Returning to the goods page resets it to its first page and brings back the edit
-                // label and search icon.
-                if (position == 0) {
-                    Fragment fragment = pagerAdapter.getItem(position);
-                    if (fragment != null && fragment instanceof GoodsFragment) {
-                        ((GoodsFragment) fragment).selectFirstPage();
+                // Returning to the goods page resets it to its first page.
+                if (position == GOODS_PAGE) {
+                    GoodsFragment goodsFragment = getGoodsFragment();
+                    if (goodsFragment != null) {
+                        goodsFragment.selectFirstPage();
                     }
-                    mTVEdit.setVisibility(View.VISIBLE);
-                    mIVSearch.setVisibility(View.VISIBLE);
                 }
 
                 // Any page change hides the notify hint.
                 viewModel.getLoadingState().setValue(false);
 
 
-                // The helper page has no search. The text is cleared and the search bar, search
-                // icon and edit label are all hidden.
-                if (position == 1) {
-                    mTVEdit.setVisibility(View.GONE);
-                    mETSearch.setText(null);
-                    mSearchLayout.setVisibility(View.GONE);
-                    mIVSearch.setVisibility(View.GONE);
+                // The helper page has no search, so going there ends it, including the filter on
+                // the goods page. With no search active the goods page is left alone.
+                if (position == ADD_FOLLOW_PAGE) {
+                    if (isSearchPanelOpen() || hasAppliedKeyword()) {
+                        cancelSearch();
+                    } else {
+                        mETSearch.setText(null);
+                    }
                 }
+                mTVEdit.setVisibility(position == GOODS_PAGE ? View.VISIBLE : View.GONE);
+                renderSearchBar();
             }
 
             @Override
@@ -286,25 +392,19 @@
 
     @OnEditorAction
     boolean onEditorActionSearch(EditText v, int actionId) {
-        // Only the keyboard's search action is handled. It closes the overlay, trims the text and
-        // applies it to the current goods page. Returning false lets the editor go on with its own
-        // handling.
+        // Only the keyboard's search action is handled. Returning true for it keeps the editor
+        // from sending an enter key to whatever has focus next.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            onClickHintView();
-            String query = mETSearch.getText().toString().trim();
-            Fragment fragment = pagerAdapter.getItem(mViewPager.getCurrentItem());
-            if (fragment != null && fragment instanceof GoodsFragment) {
-                ((GoodsFragment) fragment).applySearchKeyword(query);
-            }
-            KeyboardUtil.hideSoftInput(getActivity());
+            submitSearch();
+            return true;
         }
         return false;
     }
 
     @OnFocusChange
     void onNewPasswordFocusChanged(View view, boolean focus) {
-        // The view and focus arguments are not used; the label comes from isSearchIdle alone.
-        mTVBtnSearch.setText(isSearchIdle() ? "搜索" : "取消");
+        // The view and focus arguments are not used; the label depends on the applied keyword.
+        refreshSearchControls();
     }
 
     @OnTextChanged
@@ -314,8 +414,7 @@
         String searchText = mETSearch.getText().toString();
         viewModel.getTitle().setValue(searchText);
 
-        mIVEditClear.setVisibility(TextUtils.isEmpty(searchText) ? View.GONE : View.VISIBLE);
-        mTVBtnSearch.setText(isSearchIdle() ? "搜索" : "取消");
+        refreshSearchControls();
     }
 
     @OnClick
@@ -333,35 +432,17 @@
 
     @OnClick
     void onClickEditClear() {
-        // Clearing the text first makes the following onClickSearchBtn see an idle field, so it
-        // applies an empty keyword and does not call back here.
-        mETSearch.setText(null);
-        onClickSearchBtn();
+        cancelSearch();
     }
 
     @OnClick
     void onClickSearchBtn() {
-        // Idleness is captured before onClickHintView and the clearing, because both of them can
-        // change the field.
-        boolean isSearchIdle = isSearchIdle();
-        onClickHintView();
-        // A non-idle click acts as cancel. It goes through onClickEditClear, whose nested call
-        // sees empty text, so the recursion stops after one level.
-        if (!isSearchIdle) {
-            onClickEditClear();
-            mETSearch.setText(null);
-        }
-        String query = mETSearch.getText().toString();
-        mETSearch.clearFocus();
-        // The search bar stays open only while a query is applied, and otherwise the search icon
-        // comes back.
-        mSearchLayout.setVisibility(TextUtils.isEmpty(query) ? View.GONE : View.VISIBLE);
-        mIVSearch.setVisibility(TextUtils.isEmpty(query) ? View.VISIBLE : View.GONE);
-        Fragment fragment = pagerAdapter.getItem(mViewPager.getCurrentItem());
-        if (fragment != null && fragment instanceof GoodsFragment) {
-            ((GoodsFragment) fragment).applySearchKeyword(query);
-        }
-        KeyboardUtil.hideSoftInput(getActivity());
+        // Same condition as the label: "取消" cancels and "搜索" searches.
+        if (isTypedKeywordApplied()) {
+            cancelSearch();
+        } else {
+            submitSearch();
+        }
     }
 
     @OnClick
@@ -371,18 +452,8 @@
 
     @OnClick
     void onClickHintView() {
-        // The search bar collapses only when the field is empty, so an applied keyword stays
-        // visible. The overlay always hides, and the main service is told to close all categories.
-        if (TextUtils.isEmpty(mETSearch.getText().toString())) {
-            mSearchLayout.setVisibility(View.GONE);
-            mIVSearch.setVisibility(View.VISIBLE);
-        }
-        mSearchHintView.setVisibility(View.GONE);
-        IMainService mainService = GoRouter.getInstance().getService(IMainService.class);
-        if (mainService != null) {
-            mainService.toggleAllCategories(false);
-        }
-        KeyboardUtil.hideSoftInput(getContext());
+        // Dismissing the overlay applies nothing; typed text stays in the bar.
+        closeSearchPanel();
     }
 
     @OnClick
@@ -400,19 +471,10 @@
         viewModel.getLoadingState().setValue(false);
         // Search works on the goods page, so the pager jumps there with no animation before the
         // bar opens.
-        mViewPager.setCurrentItem(0, false);
-
-        mSearchLayout.setVisibility(View.VISIBLE);
-        mIVSearch.setVisibility(View.GONE);
-        mSearchHintView.setVisibility(View.VISIBLE);
+        mViewPager.setCurrentItem(GOODS_PAGE, false);
+
         Tracker.with(getActivity()).event("1000011");
-        // The overlay, keyboard and the main service's category panel open together.
-        // onClickHintView undoes all three.
-        KeyboardUtil.showKeyboard(mETSearch);
-        IMainService mainService = GoRouter.getInstance().getService(IMainService.class);
-        if (mainService != null) {
-            mainService.toggleAllCategories(true);
-        }
+        openSearchPanel();
     }
 
     @Override
